The tap only draws from a water pipe placed directly at x + 1. A pipe on any other horizontal side is ignored, so the tap stays empty unless the builder happens to put the pipe on that one face, and nothing in the block tells them so. The tap should draw from a water pipe on any of its four horizontal sides. It should still take at most one unit per update, and a pipe at x + 1 should keep first claim so that existing builds behave exactly as they do now. The slot chain and its rules must not change.

Today the first stage of executeProcedure is a single if-block that hard-codes the position (x + 1, y, z) four times. It reads slot 0 there, compares the block there against MCreatorWaterPipe, and writes the decremented count back there. Its condition also checks that slot 3 of the tap at (x, y, z) reads 0. So the neighbouring position is not a parameter of the rule; it is baked into the literal BlockPos expressions. A pipe at x - 1, z + 1 or z - 1 never satisfies the condition. The getAmount helper returns 0 for a position with no TileEntityLockableLoot, so the draw check fails on its very first term and nothing is drawn.

The tap is a block that users place beside pipes, so being sensitive to which face the pipe touches is a real gap and not a design rule. Nothing else in the procedure depends on the pipe being at x + 1. The chain stages from slot 3 onward only touch the tap's own inventory at (x, y, z).

The most direct option the file itself suggests is to copy the whole draw block three more times with the offsets changed. That matches the file's generated-looking style, but it would add about 180 lines of near-identical code. Each copy would carry the same two anonymous getAmount objects in the condition and two more in the writes, and any later fix to the draw rule would have to be made four times. Instead I will lift the existing draw block, unchanged in logic, into a private static method that takes the pipe position and the tap position. executeProcedure then calls it once per horizontal neighbour. The body of the method keeps the file's anonymous getAmount helpers and the func_70299_a writes exactly as they are, only with the BlockPos expressions replaced by the two parameters. That keeps the code in the same idiom as everything around it and avoids a refactor of the other sixteen helper copies, which this task does not need.

The anonymous classes inside the new method capture the world parameter. That works for the same reason it works today with the local world variable in executeProcedure: the parameter is never reassigned, so it is effectively final.

Ordering is where the existing behaviour must be preserved. I will call the method for x + 1 first, then x - 1, then z + 1, then z - 1. When a pipe sits at x + 1 and qualifies, the first call does exactly what the old block did: pipe slot 0 goes down by one and tap slot 3 becomes 1. Every later call then fails its last condition, because slot 3 of the tap now reads 1 and the rule demands 0. So the one-unit-per-update limit needs no extra flag or return value. It falls out of the same slot 3 check that already existed, because each call re-reads slot 3 after the previous call's writes. The && chain also still short-circuits in the same order (pipe count, block type, tap slot 3), so for a neighbour that is not a pipe, the tap's slot 3 is never read.

Take a first example: all tap slots empty and a water pipe holding 5 at x - 1. Under the present lines, the condition reads slot 0 of (x + 1, y, z). Assuming that block has no inventory, it reads 0, the draw is skipped, and the chain stages find slot 3 at 0 and do nothing. After the change, the x + 1 call fails the same way. The x - 1 call sees 5 ≥ 1, confirms the MCreatorWaterPipe block, and sees slot 3 at 0. It writes the pipe's slot 0 as a stack of Items.field_151131_as with count 4 and the tap's slot 3 as MCreatorWaterGUI.block with count 1. The z calls then fail on slot 3. The chain stages then carry the unit 3 → 2 → 1 → 0 → 7 in the same call, ending with only slot 7 at 1, just as the existing trace comment describes for a pipe at x + 1.

A second example has a pipe holding 5 at x + 1 and another holding 3 at z - 1. Under both the present lines and the new lines, the x + 1 pipe drops to 4 and slot 3 becomes 1. The z - 1 pipe stays at 3, because by the time its call runs, slot 3 is already 1. So a build that works today keeps the same counts. The only visible difference arises where no qualifying pipe sits at x + 1 and one sits on another horizontal side.

I deliberately leave the vertical neighbours out. A tap that pulls from a pipe above or below is a different design decision. The task is about the horizontal faces, where the current asymmetry is plainly accidental.

The quirks of the existing draw stay as they are, on purpose. The pipe's slot 0 is rebuilt as Items.field_151131_as whatever it held before, and a count of 1 becomes a stack of count 0. Tap slot 3 is written only when the tap's inventory exists. Changing either would alter stored inventories, and that is outside this task. The moved comments that explain those rules stay with the code. Their wording changes from "the block at x + 1" to pipePos and tapPos, so they remain true inside the helper.

Several comments become false and must be mended. The class comment says a unit is drawn from slot 0 of the block at x + 1. It will instead say that a pipe on one of the four horizontal sides is tried in the order x + 1, x - 1, z + 1, z - 1, and that only the first qualifying pipe gives up a unit. The comment on the final chain stage says that once the chain backs up "the pipe is no longer drawn from". With several possible pipes, it should say that no pipe is drawn from. The remark that the same getAmount helper is declared again "for every read below" moves into the helper, so I widen it to every read in this class. The trace comment, with 5 in the pipe becoming 4, still holds for the x + 1 case and stays.

The tap block registers executeProcedure as a method reference with the HashMap dependency signature. That signature stays exactly as it is, so the registration keeps compiling and passing the same x, y, z and world values. The dependency checks and their stderr messages come before the draw and are untouched. The new method is private and static, so no other class can depend on it.

One subtlety is the BlockPos for the tap. It is built once in executeProcedure with the same (int) casts the file uses and passed to all four calls. The pipe positions are built with the same cast style the old code used for x + 1. BlockPos is immutable, so sharing the tap position across calls is safe.

A test would place a tap with empty slots and a single water pipe holding 5 on each horizontal side in turn. One update should leave the pipe at 4 and only slot 7 of the tap at 1, whichever side the pipe is on. A second case puts pipes at both x + 1 and z - 1 and checks that only the x + 1 pipe loses a unit. A third places a non-pipe inventory holding items at x - 1 and checks that it is left alone. Finally, a regression case with slot 3 already at 1 should confirm that no neighbour is drawn from at all.

@@ -1,7 +1,9 @@
 /*
  * Moves single units from a pipe block into the inventory at (x, y, z), then along a chain of that
- * inventory's slots, each time executeProcedure runs. A unit is drawn from slot 0 of the block at
- * x + 1 and placed as MCreatorWaterGUI.block into slot 3. It is then passed along slots 3, 2, 1, 0
+ * inventory's slots, each time executeProcedure runs. A unit is drawn from slot 0 of a pipe block on
+ * one of the four horizontal sides, tried in the order x + 1, x - 1, z + 1 and z - 1, and placed as
+ * MCreatorWaterGUI.block into slot 3; only the first pipe that qualifies gives up a unit. The unit
+ * is then passed along slots 3, 2, 1, 0
  * and 7. Every read goes through an identical anonymous getAmount helper that returns a slot's
  * count. Every write replaces a whole slot with a new ItemStack whose count is the old count plus
  * or minus one. The stages run top to bottom, so each stage sees the writes of the stages before
@@ -55,77 +57,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Draw one unit from the adjacent water pipe into slot 3 when that slot is empty
-		if ((new Object() {
-			// Returns the count of the stack in slot sltid of the tile entity at pos. It returns 0
-			// when there is no tile entity, when it is not a TileEntityLockableLoot, or when the
-			// slot yields null, so an absent inventory reads the same as an empty slot. The same
-			// helper is declared again for every read below.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(((int) (x + 1)), ((int) y), ((int) z)), (int) (0)) >= 1
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (MCreatorWaterPipe.block.func_176223_P()).func_177230_c())
-				&& (0 == (new Object() {
-					// Three checks join with the one above: slot 0 of the block at x + 1 must hold
-					// at least 1, that block must be the MCreatorWaterPipe block, and slot 3 here
-					// must read 0. The && chain stops at the first failing check, and the slot 3
-					// test limits each call to drawing at most one unit.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(((int) (x)), ((int) y), ((int) z)), (int) (3))))) {
-			{
-				// Slot 0 of the pipe is overwritten with a fresh stack of Items.field_151131_as
-				// one smaller than before, whatever item it held. A count of 5 becomes 4, and a
-				// count of 1 becomes a stack of count 0.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x + 1), (int) y, (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(Items.field_151131_as, (int) (new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(((int) (x + 1)), ((int) y), ((int) z)), (int) (0)) - 1)));
-				}
-			}
-			{
-				// Slot 3 was checked as 0, so it becomes a MCreatorWaterGUI.block stack of 0 + 1 =
-				// 1. Like every write here, it does nothing when the tile entity at that position
-				// is absent or of another type.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) y, (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a(3, new ItemStack(MCreatorWaterGUI.block, (int) (new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(((int) (x)), ((int) y), ((int) z)), (int) (3)) + 1)));
-				}
-			}
-		}
+		// Draw one unit from an adjacent water pipe into slot 3 when that slot is empty. The four
+		// horizontal neighbours are tried in the order x + 1, x - 1, z + 1, z - 1. Once one of them
+		// gives up a unit, slot 3 reads 1 and every later attempt fails its slot 3 check, so at
+		// most one unit is drawn per call and a pipe at x + 1 keeps first claim.
+		BlockPos tapPos = new BlockPos((int) (x), (int) y, (int) z);
+		drawFromPipe(world, new BlockPos((int) (x + 1), (int) y, (int) z), tapPos);
+		drawFromPipe(world, new BlockPos((int) (x - 1), (int) y, (int) z), tapPos);
+		drawFromPipe(world, new BlockPos((int) (x), (int) y, (int) (z + 1)), tapPos);
+		drawFromPipe(world, new BlockPos((int) (x), (int) y, (int) (z - 1)), tapPos);
 		// Move the unit along the slots 3 -> 2 -> 1 -> 0 -> 7 whenever the next slot is empty
 		if ((1 == (new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
@@ -305,8 +245,8 @@
 		}
 		// The last stage moves slot 0 into slot 7, and nothing in this procedure empties slot 7,
 		// so once slot 7 holds 1 the chain backs up. From empty slots, five calls fill slots 7, 0,
-		// 1, 2 and 3 with one unit each. After that, slot 3 stays at 1 and the pipe is no longer
-		// drawn from.
+		// 1, 2 and 3 with one unit each. After that, slot 3 stays at 1 and no pipe is drawn from
+		// any longer.
 		if (((1 == (new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -367,4 +307,82 @@
 		}
 	}
 
+	/**
+	 * Draws one unit from slot 0 of the inventory at pipePos into slot 3 of the inventory at
+	 * tapPos. Nothing happens unless slot 0 at pipePos holds at least 1, the block at pipePos is the
+	 * MCreatorWaterPipe block and slot 3 at tapPos reads 0.
+	 */
+	private static void drawFromPipe(World world, BlockPos pipePos, BlockPos tapPos) {
+		if ((new Object() {
+			// Returns the count of the stack in slot sltid of the tile entity at pos. It returns 0
+			// when there is no tile entity, when it is not a TileEntityLockableLoot, or when the
+			// slot yields null, so an absent inventory reads the same as an empty slot. The same
+			// helper is declared again for every read in this class.
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				return 0;
+			}
+		}.getAmount(pipePos, (int) (0)) >= 1
+				&& (world.func_180495_p(pipePos)).func_177230_c() == (MCreatorWaterPipe.block.func_176223_P()).func_177230_c())
+				&& (0 == (new Object() {
+					// Three checks join with the one above: slot 0 of the block at pipePos must
+					// hold at least 1, that block must be the MCreatorWaterPipe block, and slot 3
+					// at tapPos must read 0. The && chain stops at the first failing check, and the
+					// slot 3 test limits each call to drawing at most one unit.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(tapPos, (int) (3))))) {
+			{
+				// Slot 0 of the pipe is overwritten with a fresh stack of Items.field_151131_as
+				// one smaller than before, whatever item it held. A count of 5 becomes 4, and a
+				// count of 1 becomes a stack of count 0.
+				TileEntity inv = world.func_175625_s(pipePos);
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					((TileEntityLockableLoot) inv).func_70299_a(0, new ItemStack(Items.field_151131_as, (int) (new Object() {
+						public int getAmount(BlockPos pos, int sltid) {
+							TileEntity inv = world.func_175625_s(pos);
+							if (inv instanceof TileEntityLockableLoot) {
+								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+								if (stack != null)
+									return stack.func_190916_E();
+							}
+							return 0;
+						}
+					}.getAmount(pipePos, (int) (0)) - 1)));
+				}
+			}
+			{
+				// Slot 3 was checked as 0, so it becomes a MCreatorWaterGUI.block stack of 0 + 1 =
+				// 1. Like every write here, it does nothing when the tile entity at that position
+				// is absent or of another type.
+				TileEntity inv = world.func_175625_s(tapPos);
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					((TileEntityLockableLoot) inv).func_70299_a(3, new ItemStack(MCreatorWaterGUI.block, (int) (new Object() {
+						public int getAmount(BlockPos pos, int sltid) {
+							TileEntity inv = world.func_175625_s(pos);
+							if (inv instanceof TileEntityLockableLoot) {
+								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+								if (stack != null)
+									return stack.func_190916_E();
+							}
+							return 0;
+						}
+					}.getAmount(tapPos, (int) (3)) + 1)));
+				}
+			}
+		}
+	}
+
 }
